The article pager has no keyboard shortcut for moving between articles, which is awkward on a tablet with a hardware keyboard attached. While focus is inside the pager, Ctrl+Left should open the previous article and Ctrl+Right the next, one article per press. The shortcut must respect the list ends and pages that hold the swipe. Plain arrow keys must keep working as they do now.

The modifier passed to HorizontalPagerWithBounce only applies the tablet display adjustment, the padding and the full size. Nothing in it listens for key events, so the pager offers no shortcut of its own for changing articles. The tablet adjustment shows that large screens are a supported case, and those are the devices most likely to have a keyboard attached.

I want Ctrl+Left and Ctrl+Right rather than the bare arrows, because bare arrows already serve focus movement and scrolling inside a page. For the same reason I choose onKeyEvent over onPreviewKeyEvent: focused content inside a page gets the event first, so a text field can still use Ctrl+arrow to move by word. The cost is that the shortcut only works while focus is somewhere inside the pager. If pages embed platform views, it still has to be checked that those views let the unhandled chord through.

The step is added to pagerState.targetPage, not currentPage. During an animation currentPage can still be the old page, so a second quick press would aim at the same article again. With five pages and the pager at rest on page 1, Ctrl+Right does no paging today; with the handler it animates to page 2, and a second press during that animation aims at page 3. On page 4 the computed page is 5, which is not in 0 until pageCount, so the pager stays where it is. Ctrl+Left on page 0 gives -1 and is rejected by the same range check.

Two more conditions matter. animateScrollToPage is a scroll from code, which userScrollEnabled does not block, so the handler has to read status itself; otherwise the keyboard would turn a page that is holding the swipe. A held key also produces repeated KeyDown events, and each of them would advance the target and race through the list. Only an event with repeatCount 0 therefore turns the page. The handler returns true for both chords in every case, including key up, repeats, the list ends and a held swipe. That way a press that cannot turn the page does not fall through and move focus instead. This is a deliberate behaviour change for those two chords; every other key returns false and travels on as before.

The animation runs in the existing coroutineScope, so it ends with the composition, and a newer animation replaces one still running. A UI test should focus something inside the pager and pin down these cases: one press moves one page, two quick presses move two, repeats move nothing further, both list ends stay put, a held swipe blocks the turn, and plain arrows are not consumed by the handler. Left always means the lower index, which matches a left-to-right layout; a right-to-left layout would need the signs swapped.

@@ -24,6 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +51,7 @@
 import app.analytics4.TrackingLabel
 import kotlin.math.max
 import kotlin.ranges.coerceIn
+import kotlinx.coroutines.launch
 
 /**
  * Composes the article pager from the view model's UI state. Invoking it with the scaffold padding
@@ -166,8 +174,30 @@
                 viewModel
             )
         }
+        // Ctrl+Left and Ctrl+Right turn to the previous and next article. Both chords are always
+        // consumed, so a press that cannot turn the page does not move the focus instead.
+        val onPageKeyEvent: (KeyEvent) -> Boolean = { event ->
+            val step = when {
+                !event.isCtrlPressed -> 0
+                event.key == Key.DirectionLeft -> -1
+                event.key == Key.DirectionRight -> 1
+                else -> 0
+            }
+            // Holding the keys down turns one page only.
+            val isFirstPress =
+                event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+            // Counted from targetPage, so quick presses add up while an animation is running.
+            val nextPage = pagerState.targetPage + step
+            // Scrolling from code ignores userScrollEnabled, so a held swipe is checked here.
+            val canTurn = !(status.value as Boolean) && nextPage in 0 until pagerState.pageCount
+            if (step != 0 && isFirstPress && canTurn) {
+                coroutineScope.launch { pagerState.animateScrollToPage(nextPage) }
+            }
+            step != 0
+        }
         HorizontalPagerWithBounce(
-            modifier = Modifier.applyTabletDisplayIfNecessary().padding(innerPadding).fillMaxSize(),
+            modifier = Modifier.applyTabletDisplayIfNecessary().padding(innerPadding).fillMaxSize()
+                .onKeyEvent(onPageKeyEvent),
             pagerState = pagerState,
             snapThreshold = 0.1f,
             beyondBoundsPageCount = 2,
